The box screen of the allow-friends flow loads the locker's access records in the background. If a box is tapped before that load finishes, or after it fails, the screen treats every box as having no grant. It then opens the grant screen even for a box that already has a friend assigned. After a network failure the user sees a message, but the only way to load again is to leave the screen. Box taps should wait while loading is in progress. After a failure, a tap should try the load again instead of opening a screen on wrong information.

When the screen is created, onCreate starts a GetStatus task and then attaches the click listeners to the two box buttons. Each listener decides where to go from one flag. If box1 (or box2) is false, it opens AllowfriendLockerActivity with only the box number. Otherwise it opens ManageAllowLockerboxActivity and fills the extras from the record at positionBox1 (or positionBox2). Those flags start as false, and only the JSON branch of onPostExecute sets them. That means false covers three different states: "the server says this box has no grant", "the server has not answered yet", and "the request failed". The listeners cannot tell these apart.

The header comment already admits that a tap before the fetch finishes treats every box as unassigned. The failure case is worse. When doInBackground returns "fail", onPostExecute shows the network_fail title with the text_check message and an OK button, and nothing else happens. The flags stay false for the rest of the screen's life. Nothing ever starts another GetStatus. So every box tap after a failure goes to the grant screen. If that box already has a guest, the user is asked to grant access that exists, instead of being offered to manage it.

I want the listeners to act only on a state that came from a successful response. Until then, a tap should do something harmless and useful. I track two facts next to the box flags. accessLoading is true while a GetStatus is running. accessLoaded is true once the last fetch ended in anything other than "fail" or "406". A small helper, isBoxAccessReady, runs at the start of both listeners. While loading it returns false and the tap is ignored. When nothing has loaded it starts a new fetch and returns false. Only in the loaded state does it return true, and then the listener runs exactly as today.

Starting the fetch goes through one method, loadBoxAccess, which onCreate also calls instead of executing GetStatus directly. It clears Array, sets box1–box3 back to false and positionBox1–positionBox3 back to 0, marks the state as loading and not loaded, and executes a new GetStatus. The clearing matters because onPostExecute only appends to Array and only ever sets flags to true. A second fetch on top of the old state would stack a duplicate copy of the records. It would also let a flag from a partial first parse survive a second response that no longer has that box. On the first call the reset has no effect, because everything is still at its initial value. Also, onPreExecute still shows the progress bar, so the retry is visible to the user without extra code.

In onPostExecute, right after the progress bar is hidden, I set accessLoading to false and accessLoaded to the result of comparing the response against "fail" and "406". Doing it in one place at the top, rather than in each branch, means the "[]" path also counts as loaded. That path has no branch of its own in the nested ifs and leaves every box unassigned, which is the correct answer for an empty list. For the JSON path, the flags are set inside the loop that runs later in the same call on the UI thread. No tap can slip in between marking the state loaded and the loop finishing.

The JSONException case needs care. getString throws on a missing key, the exception is only printed, and records parsed before it stay in Array with their flags. I count this as loaded, as the behaviour is today. If I treated it as a failure, a record that is always malformed on the server would make every tap start another fetch that fails the same way, and the boxes could never be used. Keeping the partial result preserves the current outcome for that input and limits the change to the cases where nothing trustworthy arrived.

For "406", the low-version dialog cannot be cancelled, and pressing OK opens the store and finishes the screen. Leaving accessLoaded false there costs nothing, since no tap can reach a box while that dialog is up. If one somehow did, it would fetch again rather than act on an empty state, which is the safer choice.

I considered other ways to solve this. One is a retry button in the failure dialog. showMessageBox only takes one positive label and no callback, so that would need a new string resource for the label and a new dialog path. The existing text_check message already tells the user to check their connection, and a tap on the box they want is a natural "try again". Another is to disable both buttons until the load finishes. On failure that leaves the screen dead, and the user can only go back to SelectLockerActivity or MainActivity and come in again. A third is to retry automatically on failure. With no network that loops and keeps showing the failure message. Retrying on tap gives one attempt per user action.

Ignoring taps while loading, instead of queueing them, is deliberate. The progress bar is visible during that time. Remembering a tap and acting on it later would send the user to another screen without any new input. A second tap after the load finishes behaves correctly.

Here is a concrete case. The first request fails, and the locker actually has one record with boxID "1" and accessID "12". Today a tap on box 1 sees box1 false and opens AllowfriendLockerActivity with box_number "1". With the new lines, the tap finds accessLoading false and accessLoaded false, so it calls loadBoxAccess, the progress bar appears, and no screen opens. The response arrives, and the loop sets box1 to true and positionBox1 to 0. The next tap passes the check and opens ManageAllowLockerboxActivity with AccessID "12", and global.AllowAccessID becomes 12 as before.

Second case: the response is "[]". Today and afterwards a tap on box 2 opens the grant screen with box_number "2", because accessLoaded becomes true and box2 stays false. The only difference is a tap made before that empty response arrives. Today it opens the grant screen anyway. Now it is ignored until the response is in.

Several comments become false and need rewording. The class header says a tap before the fetch finishes treats every box as unassigned. The Array field comment says nothing here clears it. The flag comment says false means the grant screen, which now holds only once loaded. The onCreate comment talks only about the flags being false until onPostExecute. The failure branch comment should mention that the next box tap retries. The comment on the positionBox fields stays true, because the indices are still read only when the matching flag is true. The back button, onBackPressed and onKeyDown are untouched. SelectLockerActivity and ManageAllowLockerboxActivity start this screen with a plain Intent and pass nothing that changes, so they keep working as they do now.

A test should pin down five things. With a "fail" result, a box tap starts a second fetch and opens no activity. After a retry, Array holds each record only once. A tap while the task is running starts nothing. A "[]" result leads a tap to the grant screen. A record with boxID "1" leads a box-1 tap to the manage screen with that record's accessID.

@@ -3,8 +3,9 @@
  * granting a friend access or to managing an existing grant. onCreate starts GetStatus, which
  * fetches the access records for global.Allowlockercode on a background thread. Its onPostExecute
  * stores each record as a string map in Array and, by boxID, sets the box1–box3 flags and the
- * index of that record. The button handlers read those flags and indices, so a tap before the
- * fetch finishes treats every box as having no grant. Every back route goes to MainActivity when
+ * index of that record. The button handlers act on those flags and indices only after a fetch has
+ * succeeded: a tap while the fetch runs is ignored, and a tap after a failed fetch starts it again
+ * instead of opening a screen. Every back route goes to MainActivity when
  * global.swift_layout is 1, otherwise to SelectLockerActivity, and finishes this screen.
  */
 package th.co.melvidor.TwBoxManager.LockerActivity.AllowFriends;
@@ -51,17 +52,28 @@
     ProgressBar progressBarHolder;
     /**
      * One map per access record, in server order, with every value a string. The positionBoxN
-     * fields index into it. Only GetStatus.onPostExecute fills it, and nothing here clears it.
+     * fields index into it. Only GetStatus.onPostExecute fills it, and loadBoxAccess clears it
+     * before each fetch, so a retry does not append a second copy of the records.
      */
     ArrayList<HashMap<String, String>> Array = new ArrayList<HashMap<String, String>>();
     List<LockerAccessInfo> lockerAccessInfoss;
     /**
-     * Each flag becomes true once a record with that boxID is parsed. False means the box button
-     * opens the grant screen instead of the manage screen.
+     * Each flag becomes true once a record with that boxID is parsed. Once the access list has
+     * loaded, false means the box button opens the grant screen instead of the manage screen.
      */
     private boolean box1 = false;
     private boolean box2 = false;
     private boolean box3 = false;
+    /**
+     * True while a GetStatus fetch is running. Box taps are ignored during that time, because the
+     * flags above do not yet describe the locker.
+     */
+    private boolean accessLoading = false;
+    /**
+     * True once the last fetch returned something other than "fail" or "406". Until then the
+     * flags are not trusted, and a box tap starts a new fetch instead of opening a screen.
+     */
+    private boolean accessLoaded = false;
     /**
      * Index in Array of the record for each box. If two records share a boxID, the later index
      * overwrites the earlier one. It is read only when the matching flag is true, so the default 0
@@ -75,13 +87,19 @@
         progressBarHolder = findViewById(R.id.ProgressBar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The fetch runs asynchronously, so the listeners below are attached before any result
-        // arrives. Until onPostExecute runs, both flags are false.
-        new GetStatus().execute();
+        // arrives. Until onPostExecute marks the access list as loaded, the listeners open no
+        // screen.
+        loadBoxAccess();
         Button allowlockerBt1 = findViewById(R.id.Allowlockerbox1);
         allowlockerBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("a;dkglas","1=="+box1);
+                // Until the access list has loaded, the tap either waits for the running fetch or
+                // starts a new one, so a box with a grant is never sent to the grant screen.
+                if (!isBoxAccessReady()) {
+                    return;
+                }
                 // With no record for box 1, only box_number "1" is passed. Otherwise the fields of
                 // the stored record at positionBox1 are forwarded as extras.
                 if (box1 == false) {
@@ -115,6 +133,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("a;dkglas","2=="+box1);
+                // Same loading check as box 1.
+                if (!isBoxAccessReady()) {
+                    return;
+                }
                 // Same choice as box 1, using box2 and positionBox2. No button here reads box3 or
                 // positionBox3; they are only recorded.
                 if (box2 == false) {
@@ -229,6 +251,37 @@
         });
     }
     /**
+     * Resets the stored records and flags and starts a new GetStatus fetch. onCreate calls it for
+     * the first load, and a box tap calls it again after a failed one.
+     */
+    private void loadBoxAccess() {
+        Array.clear();
+        box1 = false;
+        box2 = false;
+        box3 = false;
+        positionBox1 = 0;
+        positionBox2 = 0;
+        positionBox3 = 0;
+        accessLoaded = false;
+        accessLoading = true;
+        new GetStatus().execute();
+    }
+    /**
+     * Returns true when the box flags can be trusted. While a fetch is running the tap is ignored;
+     * after a failed fetch the tap starts a new one. In both cases it returns false and the caller
+     * opens no screen.
+     */
+    private boolean isBoxAccessReady() {
+        if (accessLoading) {
+            return false;
+        }
+        if (!accessLoaded) {
+            loadBoxAccess();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Shows the progress bar before the request and hides it after. The result string is either
      * "fail" or whatever JsonBody.Get returned.
      */
@@ -260,6 +313,10 @@
             outAnimation = new AlphaAnimation(1f, 0f);
             outAnimation.setDuration(200);
             progressBarHolder.setVisibility(View.GONE);
+            accessLoading = false;
+            // "fail" and "406" leave the flags untrusted. Every other result, including "[]",
+            // counts as loaded, even if parsing below stops early on a JSONException.
+            accessLoaded = !result.equals("fail") && !result.equals("406");
             // There are four outcomes. "fail" shows the network message. "[]" does nothing, so all
             // boxes stay unassigned. "406" shows the low-version dialog. Any other string is
             // parsed as a JSON array of access records.
@@ -335,7 +392,7 @@
                 }
             }else if(result.equals("fail")) {
                 // The request failed: shows the network_fail title with the text_check message and
-                // an OK button.
+                // an OK button. The flags stay untrusted, so the next box tap retries the fetch.
                 showMessageBox(getResources().getText(R.string.network_fail).toString(), getResources().getText(R.string.text_check).toString(), getResources().getText(R.string.text_ok).toString());
             }
         }
